The reward ad loader passes on a load outcome only when the ad SDK reports one. If the SDK starts loading and then stays silent, the caller waits indefinitely and cannot move on to another ad source. Let whoever creates the loader optionally set a limit in milliseconds on how long an SDK load may take. When the limit passes without an outcome, the caller should get an error result, and anything the SDK reports later for that load should not reach it. Time spent on the privacy check must not count. Loaders created without a limit must behave as they do today.

Today loadReward creates a RewardAdResult, builds a RewardVideoAd with a RewardListener that holds the caller's callback, attaches the ad to the result and calls ad.load(). After that call nothing in the loader is waiting or counting. The file's own header comment says that the load outcome reaches the caller only through RewardListener, when the video download succeeds or fails or the ad fails.

The gap follows directly from that design. If the SDK fires none of those events after ad.load(), callback is never invoked, and the caller can tell neither that the load is still running nor that it has stalled. A rewarded ad involves a video download, so a stall on a poor connection is a realistic case. RewardAdLoaderFactory adds this loader to a list of loaders, so a silent load here probably also delays whatever is meant to come after it.

The limit belongs on the loader's constructor, as a value in milliseconds called loadTimeoutMs. Its default is NO_TIMEOUT, which is 0. The factory calls new MobRewardAdLoader() from Java, and that line has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so the call still works and yields a loader without a limit.

I considered a fixed limit for every load, but that would change what existing callers receive: a slow download that succeeds today would turn into an error. The right length also depends on where the ad is requested, which this class does not know. An opt-in value avoids both problems. I treat zero and negative values as no limit, because the only comparison is whether the value is greater than NO_TIMEOUT.

The waiting goes into a small private class, LoadDeadline, with one instance per load. It wraps the caller's callback, and RewardListener receives deadline::deliver in place of the raw callback. RewardListener keeps its constructor and its methods, because it only ever needs a function that accepts an AdBaseWrapper. Keeping the state per load, and not on the loader, also means that two loads started from the same loader cannot cancel each other's timers.

The starting point of the clock matters. innerLoad first calls checkPrivacyAndInit and enters loadReward only when ok is true. That check may well wait for the user, and such a wait says nothing about the health of the SDK load. I therefore start the deadline in loadReward, immediately before ad.load(). Starting it before and not after the call means that an outcome reported synchronously inside load() still finds a pending timer and removes it. A failed privacy check keeps calling callback directly with msg and never creates a deadline.

The timer and the SDK can finish at almost the same moment. I still have to check which thread the SDK uses for its events, so I do not assume it is the main one, where the timer runs. Two flags, delivered and expired, are read and written only inside the synchronized functions markDelivered and markExpired. Whichever side arrives first wins: once delivered is set the timer does nothing, and once expired is set every SDK outcome is dropped. The callback itself runs outside the lock, so slow or re-entrant caller code does not hold it.

I deliberately do not turn deliver into a strict once-only gate. At present each load result that RewardListener produces goes straight to callback, so if the SDK reports an outcome twice, the caller is called twice. Suppressing the second call might be sensible, but it is a separate change of behaviour. markDelivered therefore refuses a result only when expired is true, and repeated outcomes pass through as before, with or without a limit.

Take a loader created without an argument and an SDK that reports a failure with the text "no fill" after 8000 ms. Under the present lines onAdFailed passes a wrapper built from param and "no fill" to callback. Under the new lines handler is null, start() posts nothing, markDelivered returns true, and the same wrapper reaches callback at the same point. If the SDK never reports anything, this loader still stays silent, which is the existing behaviour.

Now take a loader created with 5000 and the same failure at 8000 ms. At roughly 5000 ms run() finds delivered false, sets expired, and calls callback with AdBaseWrapper.create(param, "load timeout"). The later "no fill" result is logged and dropped. If the failure arrives at 3000 ms instead, deliver removes the pending timer and passes the "no fill" wrapper on, so no timeout follows. Removing the timer also stops the main looper's queue from holding on to the caller's callback longer than needed.

The timeout error uses AdBaseWrapper.create, the same call that already builds the privacy error and the wrapper in onAdFailed, so callers need no new kind of result. The handler is created only when a limit is set, which keeps the default path free of any dependency on the main looper. The timeout does not abort the SDK's download; it only ends the caller's wait. The header comment has to change as well, because its claim that outcomes arrive only through RewardListener becomes false when a limit is set.

Tests should pin down the default first: no timer is posted, and two successive outcomes both reach callback. With a limit of 5000, they should cover silence, an outcome before the limit, and an outcome after it, and expect exactly one call in each case. One more test should hold back the privacy callback for longer than the limit and check that no timeout fires before the load has started. A case with a negative limit is worth adding too, since it should behave exactly like 0.

@@ -3,13 +3,16 @@
  * caller a single AdBaseWrapper holding either the ad or an error. innerLoad waits for
  * checkPrivacyAndInit, then loadReward creates a RewardAdResult, builds the SDK ad with a
  * RewardListener bound to that result, attaches the ad to the result and starts loading. The load
- * outcome reaches the caller only through RewardListener, when the video download succeeds or
- * fails or the ad fails. Playback events are forwarded to whatever listener the result currently
- * holds.
+ * outcome reaches the caller through RewardListener, when the video download succeeds or fails or
+ * the ad fails. If the loader was created with a load time limit, LoadDeadline reports an error
+ * once the limit has passed without an outcome, and drops whatever the SDK reports afterwards.
+ * Playback events are forwarded to whatever listener the result currently holds.
  */
 package com.baidu.input.mobsdk.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.AdBaseWrapper
 import com.baidu.MobAdsManager
 import com.baidu.PriorityTaskBase
@@ -19,7 +22,12 @@
 import com.baidu.input.ad.impl.AdLog
 import com.baidu.input.api.RewardVideoAd
 
-internal class MobRewardAdLoader : PriorityTaskBase() {
+/**
+ * loadTimeoutMs limits how long one SDK load may take, in milliseconds. With NO_TIMEOUT, or any
+ * other value that is not positive, the loader waits for the SDK without a limit.
+ */
+internal class MobRewardAdLoader(
+        private val loadTimeoutMs: Long = NO_TIMEOUT) : PriorityTaskBase() {
 
     override val type = 2
 
@@ -28,7 +36,8 @@
 
     override fun innerLoad(activity: Activity, param: AdParam, callback: (AdBaseWrapper) -> Unit) {
         // Loading starts only inside this callback; when the check fails, the caller gets an error
-        // wrapper built from msg and no SDK ad is created.
+        // wrapper built from msg and no SDK ad is created. The load time limit also starts here at
+        // the earliest, so waiting for the privacy check does not use it up.
         MobAdsManager.INSTANCE.checkPrivacyAndInit { ok, msg ->
             if (ok) {
                 loadReward(activity, param, callback)
@@ -42,12 +51,15 @@
     private fun loadReward(activity: Activity, param: AdParam, callback: (AdBaseWrapper) -> Unit) {
         AdLog.i("MobReward", "innerLoad ${param.codeId}")
         val rewardResult = RewardAdResult(param)
+        val deadline = LoadDeadline(loadTimeoutMs, param, callback)
         // The SDK ad gets the application context rather than the Activity itself.
         val ad = RewardVideoAd(activity.applicationContext, param.codeId,
-                RewardListener(rewardResult, callback, param))
+                RewardListener(rewardResult, deadline::deliver, param))
         // The ad is attached before load() so the result already holds it when any listener event
         // arrives.
         rewardResult.setRewardAd(ad)
+        // Started before load() so that an outcome reported from within load() can cancel it.
+        deadline.start()
         ad.load()
     }
 
@@ -125,5 +137,60 @@
         }
     }
 
-    companion object
+    /**
+     * Limits how long the caller waits for the outcome of one load. Outcomes pass through to
+     * callback until the limit expires; after that the caller has its error and they are dropped.
+     */
+    private class LoadDeadline(
+            private val timeoutMs: Long,
+            private val param: AdParam,
+            private val callback: (AdBaseWrapper) -> Unit) : Runnable {
+
+        // Null when there is no limit, in which case nothing is ever posted.
+        private val handler: Handler? =
+                if (timeoutMs > NO_TIMEOUT) Handler(Looper.getMainLooper()) else null
+        private var delivered = false
+        private var expired = false
+
+        fun start() {
+            handler?.postDelayed(this, timeoutMs)
+        }
+
+        fun deliver(result: AdBaseWrapper) {
+            if (!markDelivered()) {
+                AdLog.i("MobReward", "result after timeout dropped ${param.codeId}")
+                return
+            }
+            handler?.removeCallbacks(this)
+            callback(result)
+        }
+
+        override fun run() {
+            if (markExpired()) {
+                AdLog.e("MobReward", "load timeout ${param.codeId}")
+                callback(AdBaseWrapper.create(param, "load timeout"))
+            }
+        }
+
+        // The SDK may report from another thread than the timer, so both marks share one lock.
+        @Synchronized
+        private fun markDelivered(): Boolean {
+            if (!expired) {
+                delivered = true
+            }
+            return !expired
+        }
+
+        @Synchronized
+        private fun markExpired(): Boolean {
+            if (!delivered) {
+                expired = true
+            }
+            return !delivered
+        }
+    }
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
 }
